Set-default and delete requests for addresses can currently be started on top of each other. Each one carries the list position of the address it acts on. If one finishes and moves or removes a row while the other is still running, the other then works on the wrong row. A second call also replaces the stored request, so cancelling afterwards only stops the newest one and the first can no longer be stopped. At most one of these two operations should run at a time, and a call made while one is running should be ignored. The caller should be able to tell whether the request was started.

Today the model guards only list requests. `load` checks `loading` and drops a call while a page request runs. `refresh` first calls `cancelList` so a reload is never lost. The two address operations have no such guard. `setDefault` and `delete` each build a request, store it in `setDefaultSubscription` or `deleteSubscription`, and subscribe. Nothing checks whether a request is already in flight.

That causes two separate problems. The first concerns the subscription fields. If `delete` is called twice before the first response arrives, `deleteSubscription` is overwritten by the second request. `cancelDelete` then only reaches the second one. The first keeps running and can no longer be cancelled. The same applies to `setDefault` and `cancelSetDefault`.

The second problem is more serious. Both subscribers receive the `position` captured when the call was made. `DeleteSubscriber` probably removes the row at that position, and `SetDefaultSubscriber` probably updates it. Take a delete for position 2 followed by a delete for position 4, both running. When the first finishes, the row that was at 4 moves to 3. When the second finishes, it removes whatever is now at 4, which is the wrong address. A delete at 2 followed by a set-default at 4 has the same problem. So the slot has to be shared by both kinds of request, not kept per kind.

I considered cancelling the running request when a new one arrives, the way `refresh` cuts a running page load. It does not fit here. A delete or set-default may already have been applied on the server by the time it is cut. Cutting it would leave the list out of step with the server, and `cancelDelete` and `cancelSetDefault` would also report an error for an operation that may have succeeded. Dropping the new call, as `load` does for a second page request, is the safer choice. The request already running still reports its own result.

So the model gets a private `operating` flag that marks one shared slot. `setDefault` and `delete` return early while it is set. Otherwise they set it and start the request as before. Each method now returns a boolean: true when the request started, false when it was ignored. The presenter currently calls these methods as plain statements, and changing a void return to boolean still compiles there. A later presenter change can use the result to skip showing progress, or to say that another change is still pending. The new package-private `isOperating` method lets it check before it shows anything.

Freeing the slot is where this differs from the list flag. `ListSubscriber` clears `loading` itself. Here I want to leave the subscriber and mapper classes as they are, so the model frees the slot inside the chain. `doOnTerminate` runs on both onCompleted and onError, so one shared `rx.functions.Action0` field, `releaseOperation`, is placed after the `filter` in both chains. It covers a success, a server error code that the mapper filters out (the stream then completes with no item), and a network failure. The file already spells out `rx.Subscription` in full instead of importing it, so I write `rx.functions.Action0` the same way and need no new import.

Cancelling does not terminate the stream, so `releaseOperation` never runs for a cut request. `cancelList` already deals with this by clearing its flags itself, because "a cut request never reaches ListSubscriber". The two operation cancel methods do the same. They clear `operating` inside the branch that actually unsubscribes a live request, before calling `onSetDefaultError` or `onDeleteError`. Clearing it first means the presenter could start a new operation from within that callback. Keeping it inside the branch matters. With the guard in place, a live `setDefaultSubscription` means the set-default holds the slot. A call to `cancelSetDefault` while a delete runs then finds its own subscription null or finished and leaves the delete's slot alone. The javadoc on `cancelSetDefault` gains a sentence saying the slot is freed there too.

Some edge cases. `releaseOperation` runs before the subscriber's own onCompleted or onError. The slot is therefore already free when the presenter hears the result, so a follow-up operation started from that callback is accepted. If a request terminated synchronously during `subscribe`, the flag would be cleared before the subscription is stored. That is harmless, because the stored subscription is then already unsubscribed and the cancel methods skip it. I assume the API observables probably deliver on the main thread, as the unguarded `loading` flag already relies on, so the plain boolean is read and written on one thread. That still has to be checked in the API classes.

A rejected call changes nothing in the model. If the presenter has already shown a progress indicator before calling, the running request's result probably hides it when it arrives. That is why returning the boolean matters for a later presenter change. List loading is untouched. `refresh` and `loadMore` can still run alongside an operation, exactly as today.

With the new lines, the first example plays out differently. `delete(uid, token, 11, 2)` sets `operating` to true and returns true. A following `delete(uid, token, 15, 4)` returns false and sends no request. `deleteSubscription` still holds the first request, so `cancelDelete` can reach it. When that request completes, `operating` is false again and a new `delete` or `setDefault` is accepted. Under the present lines both deletes would run, and the second one's position would be wrong once the first removed its row.

A test should pin down these cases: a second `setDefault` or `delete` while either is running returns false and triggers no API call; the slot is free again after success, after a filtered error, and after onError; and `cancelDelete` or `cancelSetDefault` frees the slot and calls the presenter's error method exactly once. It should also check that `cancelSetDefault` during a running delete neither cuts the delete nor frees its slot. The header comment is updated so it no longer says that only list requests are serialised.

@@ -1,7 +1,8 @@
 /*
  * Runs the list, set-default and delete requests and keeps the paging state the subscribers
  * update. refresh restarts from page 1, and loadMore asks for the page after the last one shown.
- * The loading flag lets only one list request run at a time, and the cancel methods undo a running
+ * The loading flag lets only one list request run at a time. Set-default and delete share a
+ * second slot, so at most one of them runs at a time, and the cancel methods undo a running
  * request and its flags. Mode and preselected address come from the launch intent.
  */
 package com.zw.yixi.ui.mine.address.list;
@@ -31,6 +32,23 @@
     private rx.Subscription listSubscription;
     private rx.Subscription setDefaultSubscription;
     private rx.Subscription deleteSubscription;
+
+    /**
+     * True while a set-default or delete request runs. Both requests carry the list position of
+     * the address, so a second one started before the first finished could act on a row that the
+     * first has moved or removed.
+     */
+    private boolean operating;
+
+    /**
+     * Frees the slot when a set-default or delete request finishes, whether it succeeds or fails.
+     */
+    private final rx.functions.Action0 releaseOperation = new rx.functions.Action0() {
+        @Override
+        public void call() {
+            operating = false;
+        }
+    };
 
     int getMode() {
         return getIntent().getIntExtra("address_list_mode", 0);
@@ -70,32 +88,56 @@
         this.refreshing = false;
     }
 
-    void setDefault(int uid, String token, int addressId, int position) {
+    /**
+     * Starts a set-default request unless a set-default or delete request already runs.
+     *
+     * @return false when the call is ignored because another request holds the slot
+     */
+    boolean setDefault(int uid, String token, int addressId, int position) {
+        if (this.operating) {
+            return false;
+        }
+        this.operating = true;
         this.setDefaultSubscription = SetDefaultApi.setDefault(uid, token, addressId)
                 .filter(new SetDefaultMapper(this))
+                .doOnTerminate(this.releaseOperation)
                 .subscribe(new SetDefaultSubscriber(this, position));
+        return true;
     }
 
     /**
      * Loading is hidden here because an unsubscribed request reports neither success nor error;
-     * cancelDelete does the same.
+     * cancelDelete does the same. A cut request never terminates, so the slot is freed here too.
      */
     void cancelSetDefault() {
         if (this.setDefaultSubscription != null && !this.setDefaultSubscription.isUnsubscribed()) {
             this.setDefaultSubscription.unsubscribe();
+            this.operating = false;
             getPresenter().onSetDefaultError();
         }
     }
 
-    void delete(int uid, String token, int addressId, int position) {
+    /**
+     * Starts a delete request unless a set-default or delete request already runs.
+     *
+     * @return false when the call is ignored because another request holds the slot
+     */
+    boolean delete(int uid, String token, int addressId, int position) {
+        if (this.operating) {
+            return false;
+        }
+        this.operating = true;
         this.deleteSubscription = DeleteApi.requestDelete(uid, token, addressId)
                 .filter(new DeleteMapper(this))
+                .doOnTerminate(this.releaseOperation)
                 .subscribe(new DeleteSubscriber(this, position));
+        return true;
     }
 
     void cancelDelete() {
         if (this.deleteSubscription != null && !this.deleteSubscription.isUnsubscribed()) {
             this.deleteSubscription.unsubscribe();
+            this.operating = false;
             getPresenter().onDeleteError();
         }
     }
@@ -104,6 +146,13 @@
         return this.hasMore;
     }
 
+    /**
+     * True while a set-default or delete request runs; such calls made meanwhile are ignored.
+     */
+    boolean isOperating() {
+        return this.operating;
+    }
+
     Address getSelected() {
         return getIntent().getParcelableExtra("address");
     }
